The channels screen does not come back the way the user left it. When a "hide_tabs" broadcast has hidden the tabs, stopping and starting the screen shows them again, although nothing asked for that. The choice also applies to both pages, so hiding the tabs on the EPG page hides them on the overview too. In addition, every new visit opens on the EPG page. We want tab visibility to belong to the page it was set on and to survive a stop or recreation, and a new visit to open on the page last used.

The tab strip on this screen has one visibility value, and that value lives only in the `TabLayout` itself. A "hide_tabs" broadcast reaches `tabVisibilityMessage`, which calls `setTabVisibility`, and that function only passes the flag on to the strip. Nothing in the fragment records that anyone asked for the tabs to be hidden.

The cause of the first symptom is in `setupTabs`. It runs from `onStart` and calls `setTabVisibility(true)` unconditionally, while `resetTabs` calls `setTabVisibility(false)` from `onStop`. The hiding in `onStop` makes sense, because the strip is shared and this screen is going away. The showing in `onStart`, however, is a guess that is wrong whenever a broadcast had hidden the tabs before the stop.

Take the EPG page at position 0 as an example. A broadcast arrives with "tab_visibility" set to false, the strip disappears, and the user presses Home and then returns. Under the present lines `onStop` hides a strip that is already hidden, and then `onStart` makes it visible. With the new lines the broadcast stores position 0 in `pagesWithHiddenTabs`, and `setupTabs` asks `areTabsVisibleOn(0)`, gets false and leaves the strip hidden.

The second symptom follows from the same single value. The pager holds two pages, but a request made while the EPG page is selected stays in force after a swipe to the overview. I therefore key the request on the selected position instead of remembering one boolean for the whole screen. A single remembered boolean would cure the stop and start case, but it would make the leak between pages last even longer.

A set of hidden positions suits this better than an array of flags. An empty set means that the tabs are visible on every page, which matches what a first start shows today, and the set does not have to know how many pages the adapter has. It also goes into the saved instance state as a plain integer list, so recreating the fragment, for instance after a rotation, keeps the requests.

I restore that list in `onCreate` rather than in `onViewCreated`. The view of one fragment instance can be created more than once, and the set in memory is then the newest source. Reading the bundle once per instance avoids overwriting it with older values. `onSaveInstanceState` touches only the set and never the view, so it is safe even when the view is already gone.

Visibility also has to follow the selected page, so I need a page change listener on the pager. I add it in `onStart` and remove it in `onStop`, exactly as the receiver is handled. This matters because the strip belongs to the host: a page selection that fires while the pager is still being set up, or while the screen is stopped, must not make the strip appear. The listener does not fire for the page that is already selected, so `setupTabs` reads `currentItem` and applies the stored choice itself.

Recording a choice and drawing it now have to be separate operations. `resetTabs` must hide the strip without storing anything, otherwise every stop would count as a request from the selected page and the tabs would never return. For that reason `applyTabVisibility` only touches the strip, and `setTabVisibility` records the choice and then applies it. `setTabVisibility` is public, so it keeps its name and signature, and it still changes the strip immediately. What a caller would notice is that the choice now sticks to the selected page.

The remaining gap is the starting page. `setupViewPager` assigns the adapter and nothing else, so a new pager begins at position 0. If the user works in the overview at position 1, leaves, and opens the screen again from the menu, the present code gives position 0. With the new lines `onStop` writes 1 to the preferences, and the next instance sets `currentItem` to 1 straight after the adapter. A first visit has no stored value and falls back to `DEFAULT_PAGE`, which is 0, so it still opens on the EPG page.

Saved instance state cannot cover this case, because a fresh instance from `newInstance` has no saved state. An argument to `newInstance` would push the memory onto the callers. `NavigationActivity` and `MenuFragments` only use the fragment's tag, and they should not have to know about pages. Shared preferences keep the knowledge inside the fragment. I write the value once in `onStop` rather than on each swipe, because only the page the user leaves from matters.

The pager probably restores its own position after a recreation, and that happens after the view is created, so it takes precedence over the remembered page. Both values normally agree anyway, since `onStop` stores the position that was current. If a later version of the screen had fewer pages, a stored position that is too large would be clamped by `ViewPager` to the last page, so I add no range check of my own. Reordering the pages would change what a stored position means, and the comment about page order should say so.

Hidden tabs deliberately stay out of the preferences. A request to hide the strip belongs to what a page is doing at that moment, so a completely new visit should start with the tabs visible. The last page, in contrast, is a habit of the user and is worth keeping between visits.

Two points about the senders still have to be checked. A page that hides the tabs must also send a broadcast with "tab_visibility" set to true when it is done, even after it has been recreated, because `onStart` no longer brings the tabs back for it. Local broadcasts are also delivered asynchronously, so a request sent just before a swipe completes could be stored for the page that is arriving. That window is small, and closing it would need the sender to name its page, which I leave alone.

A test should pin down that a hide request on position 0 survives a stop and start and a recreation, that selecting position 1 shows the strip, and that going back to position 0 hides it again. It should check that `onStop` hides the strip without adding a position to the set, so an untouched page has its tabs after the next start. It should also leave the screen from position 1 and expect a new instance to open there, with an empty preferences file giving position 0.

@@ -3,9 +3,13 @@
  * and drives a TabLayout that it borrows from the host activity through TabLayoutHost. onAttach
  * captures the host. onViewCreated builds the pager, binds the shared tab strip to it, and creates
  * the channel view model that the child pages look up through their parent fragment. onStart and
- * onStop switch the tab strip between a fixed, visible state while this screen is started and a
- * scrollable, hidden state otherwise. While the fragment is started, a local "hide_tabs" broadcast
- * can show or hide the tabs.
+ * onStop switch the tab strip between fixed mode while this screen is started and a scrollable,
+ * hidden state otherwise. While the fragment is started, a local "hide_tabs" broadcast can show or
+ * hide the tabs for the selected page.
+ *
+ * The screen comes back the way it was left. Tab visibility is kept per page, follows the selected
+ * page, and survives a stop and a recreation of the fragment. The position of the last selected
+ * page is kept in shared preferences, so a new instance opens on that page.
  */
 package se.pelviren.bonnier.fragment.channel
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -42,6 +47,16 @@
     companion object {
         val TAG = ChannelsFragment::class.java.name
 
+        // Preferences file and key for the page that a new instance opens on.
+        private const val PREFS_NAME = "channels_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Saved instance state key for the positions of the pages whose tabs are hidden.
+        private const val KEY_PAGES_WITH_HIDDEN_TABS = "pages_with_hidden_tabs"
+
+        // The EPG page, which is shown until another page has been remembered.
+        private const val DEFAULT_PAGE = 0
+
         fun newInstance(): ChannelsFragment {
             return ChannelsFragment()
         }
@@ -51,8 +66,32 @@
     private var tabLayout: TabLayout? = null
 
     /**
+     * Positions of the pages on which the tabs were asked to be hidden. The tabs are visible on
+     * every page that is not in the set. Hiding the strip in onStop does not add to it.
+     */
+    private val pagesWithHiddenTabs = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the tabs to match the page that was just selected. It is only attached while
+     * the fragment is started, because the strip belongs to other screens the rest of the time.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            applyTabVisibility(areTabsVisibleOn(position))
+        }
+    }
+
+    /** The pager of the current view, or null while the fragment has no view. */
+    private val viewPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(Id.viewpager)
+
+    private val preferences: SharedPreferences?
+        get() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Reads the "tab_visibility" extra, which defaults to false, so a "hide_tabs" broadcast that
-     * lacks the extra hides the tabs.
+     * lacks the extra hides the tabs. The choice is remembered for the page that is selected when
+     * the broadcast arrives.
      */
     private val tabVisibilityMessage = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -62,6 +101,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The hidden pages are restored here and not in onViewCreated, because the view can be created
+     * several times for one instance and the set in memory is then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PAGES_WITH_HIDDEN_TABS)?.let {
+            pagesWithHiddenTabs.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGES_WITH_HIDDEN_TABS, ArrayList(pagesWithHiddenTabs))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +154,9 @@
         activity?.run {
             val intentFilter = IntentFilter("hide_tabs")
             LocalBroadcastManager.getInstance(this).registerReceiver(tabVisibilityMessage, intentFilter)
+            // The listener is not told about the page that is already selected; setupTabs applies
+            // the visibility for that one.
+            viewPager?.addOnPageChangeListener(pageChangeListener)
             setupTabs()
             title = ""
         }
@@ -108,6 +166,10 @@
         super.onStop()
         activity?.run {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(tabVisibilityMessage)
+            viewPager?.let {
+                it.removeOnPageChangeListener(pageChangeListener)
+                saveLastPage(it.currentItem)
+            }
             resetTabs()
         }
     }
@@ -137,13 +199,17 @@
 
     private fun setupViewPager() {
         // Page order sets tab order: the EPG page is tab 0 and the overview is tab 1. The child
-        // fragment manager owns both pages.
+        // fragment manager owns both pages. The remembered page and the pages with hidden tabs are
+        // stored as positions, so a new order would change what the stored values mean.
         TabPagerAdapter(childFragmentManager).apply {
             addTab(ChannelEpgFragment.newInstance(), resources.getString(R.string.channels_epg_tab))
             addTab(ChannelsOverviewFragment.newInstance(), resources.getString(R.string.channels_overview_tab))
         }.also {
             view!!.findViewById<ViewPager>(Id.viewpager).apply {
                 adapter = it
+                // Needs the adapter, since the pager ignores a position while it has no pages. A
+                // position beyond the last page is clamped by the pager.
+                currentItem = loadLastPage()
             }
         }
     }
@@ -176,16 +242,45 @@
         // Fixed mode spreads this screen's two tabs across the strip; resetTabs restores
         // scrollable mode when the fragment stops.
         tabLayout?.tabMode = TabLayout.MODE_FIXED
-        setTabVisibility(true)
+        applyTabVisibility(areTabsVisibleOn(viewPager?.currentItem ?: DEFAULT_PAGE))
     }
 
     private fun resetTabs() {
         tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
-        setTabVisibility(false)
-    }
-
+        // Only the strip is hidden. The choices made for the pages are kept for the next onStart.
+        applyTabVisibility(false)
+    }
+
+    /**
+     * Shows or hides the tabs and remembers the choice for the selected page. Without a view there
+     * is no selected page, so nothing is remembered then.
+     */
     fun setTabVisibility(visible: Boolean) {
+        viewPager?.currentItem?.let { page ->
+            if (visible) {
+                pagesWithHiddenTabs.remove(page)
+            } else {
+                pagesWithHiddenTabs.add(page)
+            }
+        }
+        applyTabVisibility(visible)
+    }
+
+    /** Changes the strip only, without remembering anything. */
+    private fun applyTabVisibility(visible: Boolean) {
         tabLayout?.setVisible(visible)
+    }
+
+    private fun areTabsVisibleOn(page: Int): Boolean {
+        return page !in pagesWithHiddenTabs
+    }
+
+    private fun loadLastPage(): Int {
+        return preferences?.getInt(KEY_LAST_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+    }
+
+    private fun saveLastPage(page: Int) {
+        preferences?.edit()?.putInt(KEY_LAST_PAGE, page)?.apply()
     }
 
     override fun getStyleResId(): Int {
